The report choice check only covers one selection: two imported templates, with the second one ticked. Nothing confirms that several ticked templates are all saved, or that they are saved in screen order and ended by 0. Nothing shows that a third template gets its own visible, correctly labelled checkbox. Those are the cases where an off-by-one or an overwritten slot would go unnoticed. The template import and the read-back of the chosen ids should also be reusable, so further report cases stay short. No existing check should be dropped.

The one report test does three things inline. It opens a QrsDatabase and stores two templates in a loop, each a SampleBuffer loaded with an id of 2001 plus its index and a NUL-terminated name. It then ticks checkboxes on the report sub-screen through change. Finally it fills a 32-entry long array with copyReportIds from stored() and checks the first two slots. With names "Standard 12 lead" and "Rhythm strip", the first box unchecked and the second checked, it expects chosen[0] to be 2002 and chosen[1] to be 0.

That is a single chosen id. The code that walks the checkboxes and packs the chosen ids is exactly where a second selection could overwrite the first, skip an entry, or miss the terminating 0. None of that shows up when only one box is ticked. The third checkbox is also only ever checked for being GONE. Its label and visibility when a third template really exists are never looked at.

I want a second case with three imported templates. The first and third are ticked and the middle one is cleared. That tests the packing across a gap, which is the most telling pattern. From the documented behaviour ("The chosen ids fill the array in order"), the expectation is chosen[0] = 2001, chosen[1] = 2003 and chosen[2] = 0. Inside the sub-screen I also check that report3 is View.VISIBLE and reads "2003. Axis summary", in the same "id, dot, two spaces, name" form the first test checks. I set report1 and report2 explicitly, not relying on whatever the screen starts with, so the case does not depend on a default selection.

Copying the import loop and the array read into a second test would double the boilerplate. So I pull them into two private helpers. importTemplates takes the names as varargs and keeps the id scheme, 2001 counting up, and the load arguments (0, 16) exactly as they are. It also keeps both assertTrue checks on load and addReport, so no check is lost, only moved. chosenReports builds the 32-entry array, fills it from a fresh stored() and returns it. Because stored() still reloads the configuration and asserts the load succeeded, the reads stay on persisted values. I declare importTemplates with throws Exception, since the test methods already do and I don't want to assume anything about the exceptions load or addReport declare.

I considered a case where a sub-screen is cancelled and the stored value must not change. Only the screens menu is known to have an ibcancel button, though. I don't know which ids the other sub-screens use for cancel, so that would rest on a guess. I also considered asserting that the empty averagecycles field kept its value, but I can't be sure of the accessor's name. The report case uses only ids and calls already in the file, plus report3's visibility, which the file already reads.

The existing test keeps its meaning. Its loop becomes importTemplates("Standard 12 lead", "Rhythm strip"), which stores the same ids 2001 and 2002 with the same names. Its read becomes chosenReports(), and its assertions on chosen[0] and chosen[1] stay untouched. The comment about only 2002 being chosen moves with the read and is still true. The comment about how ReportImporter stores a template moves into the helper's doc comment, so it still describes the code beside it.

One edge case is test isolation. The Robolectric runner gives each test a fresh application, so the database in the new test probably starts empty and the ids 2001 to 2003 line up with report1 to report3 as in the first test. If the report screen instead lists templates in some order other than insertion, the labels would tell at once, since each label carries its id. I'm also relying on a shown checkbox having View.VISIBLE rather than INVISIBLE. That follows from the hidden one being GONE, but I should check it against the report screen.

What the new case should pin down is clear. Two ids are written in checkbox order even when an unchecked box sits between them. The slot after the last id is 0, and nothing beyond the second id appears. A third template is given a visible, labelled checkbox.

@@ -75,6 +75,29 @@
 
     private static void select(Activity s, int spinner, int position) {
         ((Spinner) s.findViewById(spinner)).setSelection(position);
+    }
+
+    /**
+     * Stores each name as an imported template, as ReportImporter stores one, with ids counting up
+     * from 2001.
+     */
+    private void importTemplates(String... names) throws Exception {
+        QrsDatabase db = new QrsDatabase(adapter);
+        for (int i = 0; i < names.length; i++) {
+            SampleBuffer report = new SampleBuffer();
+            // NUL-terminated names, and load must accept each one before addReport stores it.
+            assertTrue(report.load(2001 + i, (names[i] + "\0").toCharArray(), 0, 16));
+            assertTrue(db.addReport(report));
+        }
+    }
+
+    /**
+     * The report ids saved in stored configuration, in order and ended by 0.
+     */
+    private long[] chosenReports() {
+        long[] chosen = new long[32];
+        stored().copyReportIds(chosen, chosen.length);
+        return chosen;
     }
 
     @Test
@@ -162,16 +185,8 @@
 
     @Test
     public void reportChoiceListsImportedTemplates() throws Exception {
-        QrsDatabase db = new QrsDatabase(adapter);
-        String[] names = {"Standard 12 lead", "Rhythm strip"};
-        for (int i = 0; i < names.length; i++) {
-            // As ReportImporter stores an imported template.
-            SampleBuffer report = new SampleBuffer();
-            // Templates get ids 2001 and 2002 with NUL-terminated names, and load must accept each
-            // one before addReport stores it.
-            assertTrue(report.load(2001 + i, (names[i] + "\0").toCharArray(), 0, 16));
-            assertTrue(db.addReport(report));
-        }
+        // Templates get ids 2001 and 2002.
+        importTemplates("Standard 12 lead", "Rhythm strip");
         change(configuration, R.id.configure_report, ActivityRestingConfigurationReport.class, new RestingAcquisitionTest.Step() {
             public void run(Activity s) {
                 CheckBox first = (CheckBox) s.findViewById(R.id.report1);
@@ -186,10 +201,31 @@
                 second.setChecked(true);
             }
         });
-        long[] chosen = new long[32];
         // The chosen ids fill the array in order. Only 2002 is chosen, so the entry after it is 0.
-        stored().copyReportIds(chosen, chosen.length);
+        long[] chosen = chosenReports();
         assertEquals(2002, chosen[0]);
         assertEquals(0, chosen[1]);
     }
+
+    @Test
+    public void reportChoiceKeepsEveryCheckedTemplateInOrder() throws Exception {
+        // Templates get ids 2001, 2002 and 2003.
+        importTemplates("Standard 12 lead", "Rhythm strip", "Axis summary");
+        change(configuration, R.id.configure_report, ActivityRestingConfigurationReport.class, new RestingAcquisitionTest.Step() {
+            public void run(Activity s) {
+                CheckBox third = (CheckBox) s.findViewById(R.id.report3);
+                // A third template exists, so the third checkbox is shown with its label.
+                assertEquals(View.VISIBLE, third.getVisibility());
+                assertEquals("2003.  Axis summary", third.getText().toString());
+                ((CheckBox) s.findViewById(R.id.report1)).setChecked(true);
+                ((CheckBox) s.findViewById(R.id.report2)).setChecked(false);
+                third.setChecked(true);
+            }
+        });
+        // The unchecked middle template leaves no gap: 2001 then 2003, then the ending 0.
+        long[] chosen = chosenReports();
+        assertEquals(2001, chosen[0]);
+        assertEquals(2003, chosen[1]);
+        assertEquals(0, chosen[2]);
+    }
 }
